The support email from the help screen arrives with only a subject line. Support then has to write back for the app version, Android version and device before they can look into anything. When no account is stored, the subject also reads "( null )", which looks like a bug to whoever opens it.

The email should arrive ready to triage. The body should hold the app version, Android version and device model, with room left above them for the user's own text. The subject should say plainly when there is no account, instead of showing null or empty brackets.

Today `sendFeedback` builds an `ACTION_SEND` intent with type "text/html". It sets the support recipient through `EXTRA_EMAIL` and a subject of "Support required by user ( " plus `parentUser.getEmailId()` plus " )". It then opens a chooser with request code 100. No `EXTRA_TEXT` is set, so the user's mail app opens with an empty body. The comment above the `AppUtils.getParentUser()` call already notes that with no stored account the user is an empty `ParentUser` and the subject then names null. So a user who has not signed in produces "Support required by user ( null )". A user whose stored email is the empty string produces "Support required by user (  )", with two spaces and nothing between them.

Both gaps come from the same place: the intent only carries what the account record happens to hold. Support staff need the app and platform details on nearly every request. Users rarely know their app version, and they should not have to look it up. The fragment already has `mActivity`, and the platform offers `Build` and the package manager. Everything needed is at hand at the moment the intent is built.

I will fill the body with a short diagnostics block. The body starts with two blank lines and a prompt asking the user to describe the issue above the separator, so the cursor lands above the technical lines. Under a dashed line the block gives the app version name and code, the Android release with its API level, and the manufacturer and model. I put this in a separate private method rather than inline in `sendFeedback`. That keeps the intent setup readable, and the body can be checked on its own.

The version comes from `mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. Rather than let it escape, I catch it and keep the placeholders "unknown" and 0, so the email still opens. `mActivity` is set in `onCreateView` before the click listener on `tv_support_email` is attached. The method is only reached from that listener, so the field is filled by then. I use `versionCode` instead of the long-version API because the rest of the file is written against the support library era. The field still works, with a deprecation warning at most.

For the subject I keep the exact wording "Support required by user ( … )" so that any rule or habit on the support side that keys on it still matches. Only the inner value changes, and only when `getEmailId()` is null or blank after trimming; then it becomes "no account". I probably want to keep a real email untouched, untrimmed, exactly as today. Callers only create the fragment and put it in a container, so nothing outside the fragment sees this.

I considered switching the intent type to "text/plain", since the body is plain text with line breaks. That would change which apps show up in the chooser, and nobody asked for that, so "text/html" stays. Most mail apps take `EXTRA_TEXT` as given and keep the line breaks. The chooser title and request code 100 also stay as they are.

Two comments become false and need mending. The one above `getParentUser()` must say the subject now names the missing account instead of null. The header comment at the top of the class must mention the pre-filled body, not just the email in the subject. The class needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

For an example, take a signed-in user on a device whose `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 3", release "10", API 29, running app version "2.1" with code 21. Today the subject is "Support required by user ( " + their email + " )" and the body is empty. After the change the subject is identical. The body reads two blank lines, "Please describe your issue above this line.", the dashed separator, "App version: 2.1 (21)", "Android version: 10 (API 29)" and "Device: Google Pixel 3". For a user without a stored account, today's subject "Support required by user ( null )" becomes "Support required by user ( no account )". The body is the same diagnostics block.

A test should check that a null, empty or whitespace-only email id gives "( no account )" in `EXTRA_SUBJECT`, and that a real email passes through unchanged. It should also check that `EXTRA_TEXT` contains the "App version:", "Android version:" and "Device:" lines, with values matching `Build` and the package info. `EXTRA_EMAIL` should still hold the single support recipient. The chooser should still be started with request code 100.

@@ -1,10 +1,14 @@
 /*
  * Shows the help screen, where the user can turn the in-app help hints back on and can open an
- * email chooser addressed to support, with their account email in the subject.
+ * email chooser addressed to support, with their account email in the subject and the app and
+ * device details pre-filled in the body.
  */
 package com.daltano.app.senior.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -67,17 +71,50 @@
 
     private void sendFeedback() {
 
-        // With no stored account this is an empty ParentUser, and the subject then names null.
+        // With no stored account this is an empty ParentUser; the subject then says so plainly
+        // instead of naming null or leaving the brackets empty.
         ParentUser parentUser = AppUtils.getParentUser();
+        String emailId = parentUser.getEmailId();
+        if (emailId == null || emailId.trim().isEmpty()) {
+            emailId = "no account";
+        }
 
-        // The recipient and subject travel as standard extras on the send intent.
+        // The recipient, subject and body travel as standard extras on the send intent.
         final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/html");
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@service.example"});
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Support required by user ( "+parentUser.getEmailId()+" )");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Support required by user ( "+emailId+" )");
+        // The body carries app and device details so support does not have to ask for them.
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildDiagnosticsBody());
 
         // Wrapping the intent in a chooser makes the system ask which app to use instead of going
         // to a default.
         startActivityForResult(Intent.createChooser(intent, "Send mail..."), 100);
     }
+
+    private String buildDiagnosticsBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the placeholders if it is not.
+        }
+
+        // Leave room at the top so the user's own text comes before the technical details.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("Please describe your issue above this line.\n");
+        body.append("----------------------------------------\n");
+        body.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
 }
